Rows in the download list show a record's time as month, day, hour and minute only. A record kept from an earlier year therefore looks just like one from this year, and the user cannot tell how old it is. Rows whose time falls outside the current calendar year should also show the year. Rows from this year should keep their present short text.

The row text comes from one shared formatter, dateFormat, with the pattern "MM-dd HH:mm". For any timeStamp above zero, the binding code puts the prefix 下载时间： in front of whatever that formatter returns. Nothing there looks at which year the time belongs to, so the year is silently lost. Download records probably stay in the list until the user removes them, so a list that spans New Year is an ordinary case and not an exotic one.

Suppose the current year is 2025. A record stamped 5 March 2024 at 14:20 local time now reads 下载时间：03-05 14:20, and one stamped 5 March 2025 at 14:20 reads exactly the same. With the new behaviour the first reads 下载时间：2024-03-05 14:20, while the second keeps 下载时间：03-05 14:20. The only visible difference is the extra five characters on older rows. I still have to check in the row layout that the time view has room for them.

The simplest alternative is to put the year into dateFormat itself, but that lengthens every row, including the recent ones where the year is noise. dateFormat is also a public field, so other code may use it, and I prefer to leave its pattern alone. Instead I add a second, private formatter, "yyyy-MM-dd HH:mm", and a small method, formatTime, that picks between the two. It compares calendar years and not elapsed days, because the ambiguity lies in the missing year. A side effect is that on 1 January a record from the evening before already shows its year, which I think is right.

The comparison uses Calendar in the default time zone, which is also what a SimpleDateFormat takes when it is created, so the year tested and the year printed agree in normal use. A time in a future year, for instance after the device clock has been corrected, gets its year too, since the test is equality and not "earlier than". The branch for a timeStamp of zero or less stays outside the new method and still clears the text. The current year is read at each bind, so a list left open over midnight on New Year's Eve catches up when its rows are next bound. The new formatter is no more thread-safe than the old one, but it is used only from setData, so the existing UI thread rule covers it.

The fragment that creates the adapter passes only a context and sets selectionMode, so neither of those uses is affected. A test should pin down four things: a time in the current year gives the short form, the same day and hour one year earlier gives the long form, 31 December and 1 January fall on the correct sides of the boundary, and a zero timeStamp still leaves the text empty. The expected years should be derived from the current date so that the test does not expire.

@@ -24,6 +24,7 @@
 import com.syravia.android.searchpicturetool.user.download.ImageTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -56,6 +57,27 @@
      * runs.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Takes the place of dateFormat for a record of another year, where month and day alone would
+     * be ambiguous. The same UI thread rule applies.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats a record's time for its row and names the year only when it is not the current one.
+     * Calendar years are compared, not elapsed days, so on 1 January a record from the day before
+     * already shows its year.
+     */
+    private String formatTime(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(timeStamp);
+        if (recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(timeStamp);
+        }
+        return dateFormatWithYear.format(timeStamp);
+    }
 
     /**
      * One row view, also acting as its own click, long-click and check-change listener.
@@ -196,7 +218,7 @@
             // keep the previous record's time.
             if (item.timeStamp > 0) {
                 timeView.setText(
-                        new StringBuilder().append("下载时间：").append(dateFormat.format(item.timeStamp)).toString());
+                        new StringBuilder().append("下载时间：").append(formatTime(item.timeStamp)).toString());
             } else {
                 timeView.setText("");
             }
